The checkout screen always opens with WeChat Pay selected, so someone who pays by Alipay or from their balance has to pick that row again for every order. A row they have tapped is also forgotten if the system recreates the screen before they pay.

Open the checkout on the method the signed-in account last used when tapping the pay bar, and keep the current choice across a recreation. If the balance was last used but cannot cover this order, fall back to WeChat Pay. Accounts with no earlier payment still start on WeChat Pay.

The selection on this screen lives in payType, which starts at 0, and 0 means WeChat Pay. When the layout is ready, onAsyLayoutInit writes the WeChat text with the price into bottomPrice without looking at anything else. The only code near it that moves payType away from 0 is the row handling in onClick. So each time the checkout opens the answer is the same, whatever the person did on the previous order.

The second half of the need has the same cause. onAsyLayoutInit receives a savedInstanceState bundle, but the text it sets is fixed, so a recreated screen goes back to WeChat Pay. Somebody who tapped the Alipay row and then had the activity rebuilt would find the bar reading WeChat again, and a quick tap would start the wrong kind of payment.

There are two moments at which a method could be remembered: when a row is tapped, or when the bottom bar is tapped. I prefer the bar. A tap on a row may only be someone looking around, while a tap on the bar is the point at which they commit to a method. The value is therefore stored just before the switch on payType in onClick, which is one place for all three methods instead of one per row.

That choice leaves a row tapped but not yet paid with unrecorded in the preferences, which is exactly the recreation case. For that I use onSaveInstanceState and a key in the bundle. The two stores have different lifetimes: the bundle belongs to this one checkout, the preference to the account. When both have a value the bundle wins, because it holds the more recent intent for the order on screen.

The preference has to be per account. A phone can be shared, or a user can sign out and another sign in, and one person's habit should not steer another's payment. Prefixing the key with a fixed string and appending readUid() is enough. I write it with plain SharedPreferences in a file of its own, not through BasePreferences, since extending that class would reach outside this screen.

Restoring the balance method needs more care than the other two. Today the balance row refuses to be selected when price is greater than balance and shows 您的余额不足. If I simply restored 2, the screen could open on a method that the row itself would have rejected. So the same comparison runs when the remembered method is 2, and a shortfall yields 0. I don't show the toast in that case, because the user has not asked for anything yet.

I move that comparison into isBalanceShort so that the tap and the restore cannot drift apart. It stays Float.valueOf(price) > Float.valueOf(balance), so equal amounts still count as enough. There is one difference in how it is called. If either string is missing or not numeric, the comparison throws, and today that can only happen on a tap of the balance row. Running it while the screen opens would turn a bad extra into a failure to open at all, so the restore catches the exception and falls back to WeChat Pay. The tap path keeps its present behaviour.

Take a price of "12.50" for an account that last paid by Alipay. Under the present lines bottomPrice reads 微信支付12.50元 and payType is 0. With the new lines the stored 1 is read, the Alipay row gets the check mark, bottomPrice reads 支付宝支付12.50元 and payType is 1, so the first tap on the bar goes the way the user expects.

Now take the same price for an account that last paid from its balance. With a balance of "30.00" the comparison is false, the method stays 2 and the bar reads 余额支付12.50元. With a balance of "8.00" it is true, the method becomes 0 and the bar reads 微信支付12.50元, just as it does today. The stored 2 is not overwritten by the fallback alone, so a later order that the balance covers opens on the balance again. It is replaced only if the user goes on to tap the bar with another method.

Each of the three row cases in onClick sets three check marks, one text and payType by hand. The restore needs precisely the same result, and a fourth copy would be the easiest way to end up with a mark on one row and the amount bar naming another. So I gather those steps in selectPayType and let the rows and the opening code share it. The texts are the same strings as now, and the existing setType still does the marking.

Order matters inside onAsyLayoutInit. The bar text is currently set before balance is read from the intent, and a restore at that point would compare against a null balance and always fall back. The selection therefore moves below the reads of balance and passType. The marks are now set explicitly on opening too; the layout presumably already shows the WeChat row as chosen, so for a first-time account nothing should look different.

There is one small trap in saving the state. The layout seems to be set up asynchronously, so the activity could conceivably be asked to save before onAsyLayoutInit has run. payType would still be its bare 0 then, and saving that would beat the remembered method after the recreation. A boolean that turns true in selectPayType lets onSaveInstanceState skip the value until a row has really been marked. An unknown number from either store is treated as 0, so the switch in onClick never meets a method it doesn't handle.

Callers do not need to change. MyOrderActivity starts this screen with an Intent of its own, and since I add no extra, that call and any other keep working as written. ForgetPswActivity reaches the callback's setPswComplete, which this work does not touch. payType stays a public int with the same meanings for 0, 1 and 2, and only its starting value on screen can now differ. The comment above it claims that the bar matches WeChat Pay until another row is tapped, which stops being true, so it has to be rewritten.

Tests should pin down the opening choice: nothing stored gives 0, a stored 1 gives 1, a stored 2 gives 2 when price equals balance and 0 when price is higher or balance is absent. They should also show that a value in the bundle beats the stored one, that a row tap on its own leaves the preference alone while a tap on the bar writes it, and that two uids do not see each other's method. On a device I would want to check that BaseActivity really hands the saved bundle through to onAsyLayoutInit; the parameter strongly suggests it does, but the recreation half depends on it.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -60,10 +61,23 @@
     private TextView bottomPrice;
 
     /**
-     * Starts at 0, so the bottom bar text set in onAsyLayoutInit matches WeChat Pay until another
-     * row is tapped.
+     * Starts at 0 for WeChat Pay; onAsyLayoutInit then puts the remembered method here, and after
+     * that a tap on another row changes it.
      */
     public int payType = 0;//支付方式  0 微信 1 支付宝 2 余额
+    /**
+     * Becomes true once a row has been marked, so onSaveInstanceState never keeps the bare initial
+     * 0 as if it were a choice.
+     */
+    private boolean payTypeShown = false;
+    /**
+     * Preferences file that holds, for each uid, the payType of the last tap on the bottom bar.
+     */
+    private static final String PAY_TYPE_FILE = "shouyin_pay_type";
+    /**
+     * Bundle key for the marked row while the screen is being recreated.
+     */
+    private static final String STATE_PAY_TYPE = "payType";
     public String price;//总价
     public String balance;//余额
     /**
@@ -89,6 +103,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewAsy(R.layout.activity_shouyintai);
+    }
+
+    /**
+     * Keeps a row that was tapped but not paid with yet, which the preferences do not know about.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (payTypeShown) {
+            outState.putInt(STATE_PAY_TYPE, payType);
+        }
     }
 
     @Override
@@ -132,9 +157,11 @@
         // price is the decimal string from the caller, and later code parses it with Float.valueOf
         // and Double.valueOf, so it must be numeric.
         topPrice.setText(MoneyUtils.setMoneySyt(price + "元"));
-        bottomPrice.setText("微信支付" + price + "元");
         balance = intent.getStringExtra("balance");
         passType = intent.getStringExtra("passType");
+        // Runs after price and balance are read, because a remembered balance payment is only
+        // offered when the balance covers this order.
+        selectPayType(getFirstPayType(savedInstanceState));
 
         Log.e("onAsyLayoutInit: ", price + "；" + balance + "；" + passType);
 
@@ -290,6 +317,74 @@
     });
 
 
+    /**
+     * Picks the method to mark when the screen opens: the row kept across a recreation first, then
+     * the method this account last paid with, then WeChat Pay.
+     */
+    private int getFirstPayType(Bundle savedInstanceState) {
+        int choose;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_TYPE)) {
+            choose = savedInstanceState.getInt(STATE_PAY_TYPE);
+        } else {
+            choose = getPayTypePreferences().getInt(getPayTypeKey(), 0);
+        }
+        switch (choose) {
+            case 1:// 支付宝
+                return 1;
+            case 2:// 余额支付
+                // A missing or malformed amount must not stop the screen from opening, so it
+                // falls back to WeChat Pay like a balance that is too small.
+                try {
+                    return isBalanceShort() ? 0 : 2;
+                } catch (Exception e) {
+                    return 0;
+                }
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Remembers the current method for the signed-in account, for the next checkout.
+     */
+    private void savePayType() {
+        getPayTypePreferences().edit().putInt(getPayTypeKey(), payType).apply();
+    }
+
+    private SharedPreferences getPayTypePreferences() {
+        return getSharedPreferences(PAY_TYPE_FILE, Context.MODE_PRIVATE);
+    }
+
+    private String getPayTypeKey() {
+        return "pay_type_" + BaseApplication.BasePreferences.readUid();
+    }
+
+    private boolean isBalanceShort() {
+        return Float.valueOf(price) > Float.valueOf(balance);
+    }
+
+    /**
+     * Marks one payment row, clears the other two and makes the bottom bar name the same method.
+     */
+    private void selectPayType(int choose) {
+        setType(wx, choose == 0);
+        setType(zf, choose == 1);
+        setType(ye, choose == 2);
+        switch (choose) {
+            case 1:// 支付宝
+                bottomPrice.setText("支付宝支付" + price + "元");
+                break;
+            case 2:// 余额支付
+                bottomPrice.setText("余额支付" + price + "元");
+                break;
+            default://微信支付
+                bottomPrice.setText("微信支付" + price + "元");
+                break;
+        }
+        payType = choose;
+        payTypeShown = true;
+    }
+
     //点击事件
     @Override
     public void onClick(View view) {
@@ -298,6 +393,8 @@
             // branch.
             case R.id.syt_bottom_price:
                 Mp3Utils.playAddCar(ShouYinActivity.this, "submit_order.mp3");
+                // Saved here and not on a row tap, since this tap is what commits to a method.
+                savePayType();
                 switch (payType) {
                     case 0://微信支付
                         switch (comeType) {
@@ -492,30 +589,18 @@
                 }
                 break;
             case R.id.syt_ll_wx:
-                setType(zf, false);
-                setType(ye, false);
-                setType(wx, true);
-                bottomPrice.setText("微信支付" + price + "元");
-                payType = 0;
+                selectPayType(0);
                 break;
             case R.id.syt_ll_zfb:
-                setType(wx, false);
-                setType(zf, true);
-                setType(ye, false);
-                bottomPrice.setText("支付宝支付" + price + "元");
-                payType = 1;
+                selectPayType(1);
                 break;
             case R.id.syt_ll_ye:
                 //余额支付
-                if (Float.valueOf(price) > Float.valueOf(balance)) {
+                if (isBalanceShort()) {
                     UtilToast.show("您的余额不足");
                     return;
                 }
-                setType(wx, false);
-                setType(zf, false);
-                setType(ye, true);
-                bottomPrice.setText("余额支付" + price + "元");
-                payType = 2;
+                selectPayType(2);
                 break;
         }
     }
